Suggestion chips are capped at 250dp and one line, so a long label ends in an ellipsis and the user has no way to read the rest before tapping it. Tapping sends the suggestion, so the user has to choose blindly.

Holding a chip whose label is cut should show the full label in place, as far as the surrounding layout allows, and holding it again should return it to its normal width. Such a hold must not also send the suggestion. Chips whose label already fits should behave as they do today, and existing callers should need no changes.

When the holder binds an item, it gives the chip a minimum width of 64dp and a maximum width of 250dp, sets `ellipsize` to `TextUtils.TruncateAt.END` and sets `maxLines` to 1. Any label that needs more room is therefore cut at the end. The only gesture the holder registers for is a click, through `setOnClickListener`, and a click sends the item's payload to `itemClick`. The user can send a cut suggestion but cannot read it first.

A long press is the natural gesture for this, because it is unused here. Without a long click listener, the platform treats holding a chip and releasing it inside its bounds as an ordinary click. A user who holds a cut chip in the hope of seeing more therefore sends it. The new gesture has to consume the press when it does something, and it has to leave the press alone when there is nothing to reveal.

I considered showing the text in a toast or a tooltip. Recent Android versions limit a text toast to two lines for apps that target them, so a long label could be cut a second time. The platform's own tooltip setter needs API 26, which would mean a version check and a second path for older devices. Both also show the text away from the chip. Widening the chip itself needs no new styling, because the only thing that hides the text is the width limit that this holder sets.

I also considered a second callback in the delegate's constructor, so that each screen could decide what a long press does. Both adapters that create the delegate pass a single click callback, so neither would gain anything until it was changed as well. Reading the label is a matter of how the chip is displayed and needs nothing from the adapter. I keep it inside `Vh` and leave the constructors as they are.

Raising the 250dp limit for everyone is the other obvious route, but it only moves the point at which labels are cut, and it makes every long suggestion take more of the row. Allowing a second line is not an option, since `Chip` does not support multi-line text. The limit should stay as the resting state and be lifted only on request.

The holder gets a private `isLabelExpanded` flag and implements `View.OnLongClickListener` next to the click listener. `onLongClick` has three outcomes. An expanded chip goes back to the limit and the press is consumed. A chip whose label is cut is widened and the press is consumed. Any other chip returns false, so the release still produces a click as it does now.

To decide whether a label is cut, I ask the chip's text layout for the ellipsis count of line 0. One line is enough because bind sets `maxLines` to 1. This is better than comparing the chip's width with 250dp, because a label can fill the limit exactly without losing a character, and a narrow parent can cut a label well below the limit. The layout can be null before the chip has been measured, and in that case `isLabelCut` returns false and the press falls through to the click path.

For an expanded chip I set `maxWidth` to `Int.MAX_VALUE`, which is the value a `TextView` has when nobody limits it. The parent's measure constraints still apply. In a horizontally scrolling list the chip can take the width its label needs, while in a narrower container it grows only as far as the container lets it. I have not confirmed which layout each screen uses, so the result on those screens still has to be checked.

Take a screen with a density of 2, where 250dp should come to 500 pixels, and a label that needs a chip 700 pixels wide. Today the chip is 500 pixels wide with an ellipsis, and holding and releasing it sends the suggestion. With the new behaviour the hold widens it to 700 pixels, provided the parent has room, and nothing is sent. A second hold brings it back to 500 pixels, and a plain tap sends the payload in either state. For a label that needs 300 pixels, the ellipsis count is 0, `onLongClick` returns false, and the release sends the suggestion as before.

Recycling is the main risk, because a widened chip could be reused for another item. The comment in bind already promises that a recycled chip keeps nothing from its previous item, so bind calls `applyExpansion(false)` where it used to set `maxWidth` directly. That one function changes the flag and the limit together, so they cannot disagree. The cost is that a rebind of the same item also collapses it, which I accept because the user can simply hold it again. A chip that the list puts back without binding it stays expanded, and that is harmless since it still shows the same item.

A few comments have to follow the code. The note on the width constants says that they are converted in bind, but the maximum is now converted in a helper and applies only to a collapsed chip. The note in `init` speaks of one listener and has to cover both. One side effect is worth knowing: registering a long click listener makes every chip long-clickable, so a screen reader may offer that action on short chips too, where it does nothing. I think that is acceptable, because cutting a label does not shorten the text the chip holds.

A test should bind a long label, measure and lay out the chip, and check that `performLongClick` returns true, that `maxWidth` becomes `Int.MAX_VALUE` and that `itemClick` is not called. A second long press, after another layout pass, should restore the earlier `maxWidth`. A short label should make the long press return false and leave `maxWidth` untouched. The last case worth pinning down is expanding a chip and then binding a different item to the same holder, which must bring the limit back. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,6 +3,10 @@
  * and bind restyles it completely and stores the item in the view tag. onClick reads the tag back
  * and sends the payload with the holder's adapter position to itemClick. A click before the first
  * bind does nothing, because the tag is still null.
+ *
+ * A label that does not fit the width limit is cut with an ellipsis. Holding such a chip lifts the
+ * limit so that the full label can be read, and holding it again restores the limit. Every bind
+ * starts with the limit in place.
  */
 package com.evrilin.ui.conversation.base.presentation
 
@@ -23,11 +27,18 @@
 import android.view.ViewGroup
 
 /**
- * Width limits in dp, converted to pixels in bind.
+ * Width limits in dp, converted to pixels in the holder. MAX_WIDTH_DP applies to a collapsed chip
+ * only, MIN_WIDTH_DP applies always.
  */
 private const val MIN_WIDTH_DP = 64
 
 private const val MAX_WIDTH_DP = 250
+
+/**
+ * Width limit of an expanded chip, in pixels. This is the TextView default, so only the parent
+ * bounds the chip.
+ */
+private const val EXPANDED_MAX_WIDTH_PX = Int.MAX_VALUE
 
 internal class SnippetsSuggestDelegate(
         private val itemClick: (SuggestCallbackResult) -> Unit,
@@ -47,12 +58,20 @@
             itemView: View,
             private val itemClick: (SuggestCallbackResult) -> Unit,
     ) : ItemViewHolder(itemView),
-            View.OnClickListener {
+            View.OnClickListener,
+            View.OnLongClickListener {
+
+        /**
+         * True while a long press has lifted the width limit. Changed only by applyExpansion, which
+         * keeps it in step with the chip's maxWidth.
+         */
+        private var isLabelExpanded = false
 
         init {
-            // The listener is set once per holder; the current item is looked up at click time, so
-            // rebinding needs no new listener.
+            // Both listeners are set once per holder; the current item and the expansion state are
+            // looked up at click time, so rebinding needs no new listeners.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -65,6 +84,25 @@
             }
         }
 
+        /**
+         * Switches between the cut and the full label. When there is nothing to switch, the press is
+         * not consumed, so releasing the chip still counts as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val chip = itemView as Chip
+            return when {
+                isLabelExpanded -> {
+                    chip.applyExpansion(false)
+                    true
+                }
+                chip.isLabelCut() -> {
+                    chip.applyExpansion(true)
+                    true
+                }
+                else -> false
+            }
+        }
+
         fun bind(item: SuggestVs) {
             val chip = itemView as Chip
             val context = chip.context
@@ -72,7 +110,8 @@
             // Every property is set on every bind, both icon branches included, so a recycled chip
             // keeps nothing from its previous item.
             chip.minWidth = context.dip2px(MIN_WIDTH_DP)
-            chip.maxWidth = context.dip2px(MAX_WIDTH_DP)
+            // Sets maxWidth and collapses a chip that was expanded for its previous item.
+            chip.applyExpansion(false)
             chip.ellipsize = TextUtils.TruncateAt.END
             chip.maxLines = 1
             // Removing the state list animator drops the chip's press elevation animation.
@@ -103,6 +142,27 @@
         }
 
         /**
+         * Sets the width limit for the given state and remembers the state.
+         */
+        private fun Chip.applyExpansion(expanded: Boolean) {
+            isLabelExpanded = expanded
+            maxWidth = if (expanded) {
+                EXPANDED_MAX_WIDTH_PX
+            } else {
+                context.dip2px(MAX_WIDTH_DP)
+            }
+        }
+
+        /**
+         * Looks at the first line only, because bind limits the chip to one line. The layout is null
+         * until the chip has been measured, and then nothing counts as cut.
+         */
+        private fun Chip.isLabelCut(): Boolean {
+            val textLayout = layout ?: return false
+            return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+        }
+
+        /**
          * MoreSnippets and MoreFlows get a forward arrow; every other payload clears the close
          * icon.
          */
